The cover-text edit screen sends back every entry in its list exactly as it stands, including empty strings and entries that are only spaces, and entries keep any stray leading or trailing spaces. A caller that wants clean cover texts has to filter the result itself. I'd like an optional intent extra, off by default, that makes Save return only the non-blank entries, trimmed. Callers that don't pass it must get the same list they get today. Save should also stop depending on the adapter's list being an ArrayList, which today is an unchecked cast.

Today the screen binds a list of strings from the ARG_DATA argument through @BindData, hands it to TakePhotoCoverTextAdapter in onCreateAdapter, and on Save takes mAdapter.getData(), casts it to ArrayList<String> and puts it under the key "data" with RESULT_OK. Nothing is filtered or normalised. An empty entry, or one made of only spaces, goes back to the caller as a cover text, and "  Hello " comes back with its spaces. The only caller I know of opens this screen from TakePhotoEditActivity, and it would have to clean the list itself.

I want an opt-in switch, not a change to the default. Some callers may depend on getting back exactly as many entries as they sent, for example to match them by position. So the new behaviour hangs on a boolean extra, ARG_DROP_BLANK, that defaults to false. When it is absent, Save returns the same strings in the same order as now.

The file already uses @BindData for ARG_DATA, but I'm not sure the binder handles primitive booleans. I read the flag with getIntent().getBooleanExtra(ARG_DROP_BLANK, false), which is plain Android API and cannot go wrong. I read it once in onCreateAdapter, right after the adapter gets its data, and keep it in a field, mDropBlank, beside the other view state. A caller sets it the usual way, intent.putExtra(TakePhotoCoverTextActivity.ARG_DROP_BLANK, true). The launch in TakePhotoEditActivity keeps compiling and behaving as it does.

The filtering lives in a small private method, collectResult, called from the Save click handler, so the listener stays short. It builds a fresh ArrayList<String> sized to the input whenever the input is not null. This also removes the cast the existing comment warns about: if the adapter ever holds some other List type, Save no longer throws a ClassCastException, because the extra gets a new ArrayList either way. I update that comment. When getData() returns null, the method returns null, so putStringArrayListExtra gets the same null it gets today and the null case does not change.

With the flag on, null entries are skipped. Other entries are trimmed with String.trim(), and any that end up empty are skipped. I trim rather than only test for blankness because a cover text with stray padding is just as unwanted as an empty one, and the caller asked for cleaned text. Order is kept. Entries are never merged or deduplicated, since two identical cover texts may be intended. With the flag off, every entry, including nulls and blanks, is copied unchanged.

Example: the adapter holds "  Hello ", "", "   ", "World". Under the present lines, and with the new lines without the flag, the result under "data" is those four strings unchanged. With ARG_DROP_BLANK set to true, the result is "Hello", "World". A second case: if every entry is blank and the flag is on, the caller gets an empty list, not null, and still with RESULT_OK. That seems right, because the user did save and chose nothing usable.

Nothing else in the file has to change. The toolbar setup, the disabled refresh and the back navigation stay as they are. ArrayList and List are already imported.

A test, probably in the existing person tests that start this activity through TestHost, should pin down three things. First, with no extra, the returned list equals the input entry for entry, blanks included. Second, with the extra set, blanks and whitespace-only entries are dropped and the rest are trimmed in their original order. Third, an all-blank input with the flag on returns an empty list, not null.

@@ -25,9 +25,15 @@
 public class TakePhotoCoverTextActivity extends BaseListActivity {
 
     public static final String ARG_DATA = "arg_data";
+    /**
+     * Optional boolean extra. When true, saving trims every entry and leaves out entries that are
+     * null or blank. Defaults to false, which returns the list unchanged.
+     */
+    public static final String ARG_DROP_BLANK = "arg_drop_blank";
 
     private TakePhotoCoverTextAdapter mAdapter;
     private TextView tvSave;
+    private boolean mDropBlank;
 
     /**
      * Bound under ARG_DATA and handed to the adapter in onCreateAdapter, before the list is shown.
@@ -38,6 +44,7 @@
     public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle savedInstanceState) {
         mAdapter = new TakePhotoCoverTextAdapter(this);
         mAdapter.setData(mArgData);
+        mDropBlank = getIntent().getBooleanExtra(ARG_DROP_BLANK, false);
         return mAdapter;
     }
 
@@ -56,12 +63,36 @@
             public void onClick(View v) {
                 List<String> data = mAdapter.getData();
                 Intent intent = new Intent();
-                // The cast requires the adapter to hold an ArrayList; any other List type would
-                // throw a ClassCastException here.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) data);
+                // A fresh ArrayList is always built, so the adapter may hold any List type.
+                intent.putStringArrayListExtra("data", collectResult(data));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Copies the adapter's list for the result. When ARG_DROP_BLANK was set, entries are trimmed
+     * and null or blank ones are left out; otherwise every entry is copied as is.
+     */
+    private ArrayList<String> collectResult(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(data.size());
+        for (String text : data) {
+            if (!mDropBlank) {
+                result.add(text);
+                continue;
+            }
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
